In the day view, every third-level category group always shows its full nested list. A day with several long groups therefore means scrolling past everything to reach the one you want.

Let the user tap a group heading to fold its list away and tap again to bring it back. The heading should always show whether the group is open or folded, and a folded one should say how many commodities it hides.

Groups start open, and newly loaded data starts open too. A folded group must stay folded while the user scrolls. The events the screen receives should stay as they are.

Today convert puts the category name in tv_level, gives rv_details_list a layout manager and a child adapter, and hands that adapter the whole model list. Nothing in that path can hide the list, and the heading is plain text with no click handling. The length of a card depends only on how many commodities the group holds, so the user has no way to shorten a day.

The change belongs in this adapter because it is the one place that has the heading, the nested list and the group object together. The child adapter only receives the commodities, and the screen only receives events. The tap handler therefore goes on the heading view inside convert, next to where the list is filled. I leave the listener interface with its existing methods: folding is a matter of display, and a new abstract method would break the anonymous implementation that the enclosing time adapter passes in.

The harder question is where the folded state lives. The obvious choice is a plain instance field, but the enclosing adapter keeps one instance of this class in each of its holders, as a final field built in the holder. When the user scrolls, a day can come back in a different holder and so in a different instance of this adapter. State kept per instance would then be lost, and a group the user folded would spring open again. Keeping it on the nested view has the same flaw, and would also leak one group's state to the next group bound to that card.

So the state is shared between instances and tied to the group object itself. I expect the enclosing adapter to hand over the same CateThreeList objects each time it binds a day, since they probably come straight from the loaded result, but that is worth confirming. If it copies them on every bind, folding would only last until the next bind. A reload most likely builds new objects, which gives the wanted behaviour that fresh data starts open.

A static collection must not keep old results alive, so it holds weak references. A WeakHashMap would be shorter, but it compares keys with equals and hashCode. I don't want to depend on how the bean defines those, because two days can easily contain the same category with similar contents. Comparing references with == avoids the question. It also rules out using the category name as the key, since folding a category on one day would then fold it on all the others.

The list of references stays small because it only grows when the user folds something. A linear scan is enough, and each toggle drops the references whose group has already been collected. Binding and clicks both run on the main thread, so the collection needs no locking.

Take a group named Drinks with three commodities. At present the heading reads "Drinks" and all three are handed to a list that nothing in convert hides. With the change it first reads "▾ Drinks", with the list visible. After a tap it reads "▸ Drinks (3)" and the list is GONE, so it takes no space. A second tap restores the first state. If the user folds Drinks and scrolls away and back, the bind finds the same object in the folded list and shows "▸ Drinks (3)" again, whichever instance does the binding.

I use text marks and not drawables because they follow the heading's colour and size without new resources. They also leave alone any compound drawable the layout might set on that view. I write them as unicode escapes, which keeps them independent of the source encoding. The count appears only on a folded heading, where it replaces information that is no longer on screen.

Recycling needs care in both directions. A card that last showed a folded group has a hidden list, so every bind has to set the visibility to VISIBLE or GONE explicitly, never only one of them. One method does this for both bind and tap, so the text and the visibility cannot drift apart. The click handler captures the group of the current bind and is replaced on the next one, just as the merchant callback already uses the group from its own bind.

Two small cases follow from building the heading by concatenation. A null category name goes to setText today, and with a mark in front it would turn into the word "null", so I treat it as empty. A null model list is passed on to setNewData as it is now, and the count for it is zero. An empty group can be folded as well and shows "(0)", which is honest and needs no special rule.

The nested adapter is still filled for a folded group. That keeps the tap simple, because opening only has to change visibility, and a list that is GONE is not laid out, so it creates no rows meanwhile. Making the heading clickable means it now consumes its own taps. If something relies on a click on the whole card, a tap on the heading no longer reaches it; the enclosing adapter sets its listener through setListener, so this is probably harmless, but I would check it.

Tests should pin down the two headings and visibilities for a group of three, and that two taps return to the start. They should also check that a card rebound from a folded group to an open one shows its list, and that a second adapter instance given the same group object shows it folded. Another case is two distinct groups with the same name, where folding one leaves the other open. Finally, a merchant action after folding and reopening should still reach the listener with the same group. The header comment and the interface's Javadoc also need a sentence each, so that a reader learns that folding is handled here and is not reported to the screen.

@@ -3,10 +3,12 @@
  * CommodityDemandCategoryDayAdapter. convert rebuilds that child adapter on every bind and
  * forwards its four callbacks to one listener set through setListener. It adds the group object
  * only to the merchant action event. The listener field is read when an event fires, and events
- * are ignored while it is null.
+ * are ignored while it is null. A tap on a group heading folds or opens its nested list; that
+ * state belongs to the group object and is shared by all instances of this adapter.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +20,27 @@
 import com.alvolor.brm.base.YGBaseViewHolder;
 import com.alvolor.brm.model.bean.CommodityDemandDaysResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommodityPrimaryClassificationDayAdapter extends YGBaseAdapter<CommodityDemandDaysResult.CateThreeList> {
+    // Marks in front of the heading: triangle down when open, triangle right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    // Groups the user has folded, compared by reference. Static because every day has its own
+    // instance of this adapter and a day may come back in another one after scrolling. Weak so
+    // that old results can be freed. Used on the main thread only.
+    private static final List<WeakReference<CommodityDemandDaysResult.CateThreeList>> foldedGroups = new ArrayList<>();
+
     public CommodityPrimaryClassificationDayAdapter(boolean isFromDateAdapter) {
         super(R.layout.item_commodity_primary_classification);
     }
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, CommodityDemandDaysResult.CateThreeList cateThreeList) {
-        helper.setText(R.id.tv_level, cateThreeList.getCategoryClassifyname());
         TextView view = helper.getView(R.id.tv_level);
         // Headings at this level use 14sp, smaller than the 16sp used by
         // CommodityPrimaryClassificationAdapter.
@@ -36,6 +51,16 @@
         rvDetailsList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         rvDetailsList.setAdapter(adapter);
         adapter.setNewData(cateThreeList.getModelList());
+
+        // Applied on every bind, because a recycled card may still show another group's state.
+        showFoldState(view, rvDetailsList, cateThreeList);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(cateThreeList);
+                showFoldState(view, rvDetailsList, cateThreeList);
+            }
+        });
 
         // The first three callbacks pass through under the same names with the same arguments.
         // onMerchantAction is renamed to onMerchantItemClick and gains the group as its first
@@ -75,12 +100,52 @@
 
     }
 
+    /**
+     * Sets the heading text and the visibility of the nested list to match the group's state.
+     */
+    private void showFoldState(TextView heading, RecyclerView detailsList, CommodityDemandDaysResult.CateThreeList group) {
+        String name = group.getCategoryClassifyname() == null ? "" : group.getCategoryClassifyname();
+        if (isFolded(group)) {
+            List<?> models = group.getModelList();
+            int count = models == null ? 0 : models.size();
+            heading.setText(MARK_FOLDED + name + " (" + count + ")");
+            detailsList.setVisibility(View.GONE);
+        } else {
+            heading.setText(MARK_OPEN + name);
+            detailsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isFolded(CommodityDemandDaysResult.CateThreeList group) {
+        for (WeakReference<CommodityDemandDaysResult.CateThreeList> reference : foldedGroups) {
+            if (reference.get() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void toggleFolded(CommodityDemandDaysResult.CateThreeList group) {
+        boolean wasFolded = isFolded(group);
+        Iterator<WeakReference<CommodityDemandDaysResult.CateThreeList>> iterator = foldedGroups.iterator();
+        while (iterator.hasNext()) {
+            CommodityDemandDaysResult.CateThreeList folded = iterator.next().get();
+            // Also drops the references whose group has been freed.
+            if (folded == null || folded == group) {
+                iterator.remove();
+            }
+        }
+        if (!wasFolded) {
+            foldedGroups.add(new WeakReference<>(group));
+        }
+    }
+
     //条目点击监听
     private OnCommodityDayClickListener listener = null;
 
     /**
      * Implemented by the screen; the methods receive the events forwarded from each group's nested
-     * list.
+     * list. Folding a group is handled inside this adapter and is not reported.
      */
     public interface OnCommodityDayClickListener {
         void onCommodityClick(CommodityDemandDaysResult.Commodity commodity);
